The video quad always shows the frame exactly as it was uploaded, because the texture coordinates are fixed when the filter is built. A camera mounted upside down on a ceiling therefore gives an upside-down picture, and there is no way to correct it in the renderer.

Let callers mirror the picture left to right, top to bottom, or both, and change this on an existing filter without building a new one. The current choice should be readable, so that a toggle can invert it. With nothing chosen, the picture must look exactly as it does today.

The orientation of the picture is decided by one array in the `init` block. `coord` holds four literal rows, one per vertex of the quad, and `getFloatBuffer(coord)` turns them into `mTextureBuffer`. The comment beside it states the result: the top-left vertex samples t = 0, the first uploaded row, so the image is not flipped. Nothing feeds into that array, so every filter gets the same orientation.

Technically a caller could already assign a new buffer, since `mTextureBuffer` is a public `var`. That would require the caller to know the vertex order, the four-component layout and which end of t is the first uploaded row. This knowledge belongs in the base class, next to the positions it has to match, so I want the caller to pass only two booleans, one for each axis.

I mirror the texture coordinates and leave the vertex positions alone. Negating x or y in `position` would also flip the picture, but flipping a single axis reverses the winding of the triangles, and the quad would then disappear if face culling were ever enabled. A transform in the vertex shader is another possibility, but it needs a new uniform and a change to the shader source, which is a lot of machinery for swapping 0 and 1.

A constructor parameter would be the smaller addition, but it fixes the choice for the life of the filter. A user who taps a flip button would then force a new filter, and with it another compile and link of the shaders. A method that replaces only the coordinate buffer avoids that. I call it `setMirror`, and I expose `mMirrorHorizontal` and `mMirrorVertical` with private setters, so a toggle can read the present state while the flags change only together with the buffer.

The rows come from a private helper, `textureCoord`, which both the constructor and `setMirror` use. It picks `left` as 1 when mirroring horizontally and 0 otherwise, `top` likewise for vertical mirroring, and derives `right` and `bottom` as one minus those. With both flags false the (s, t) pairs are (0, 0), (0, 1), (1, 0) and (1, 1), which are the values of the present literal rows in the same order. The last two components remain 0 and 1, so the default buffer has identical contents.

For a camera hanging upside down, a caller passes true for both axes. Today the four vertices can only sample (0, 0), (0, 1), (1, 0) and (1, 1). With both flags set they sample (1, 1), (1, 0), (0, 1) and (0, 0), so the top-left corner shows the last column of the last row, which is a rotation by 180 degrees. With only the horizontal flag set the pairs are (1, 0), (1, 1), (0, 0) and (0, 1): left and right change places and the rows keep their order.

Initialisation order needs some care in Kotlin. The two flags have to be declared above the `init` block, because the block reads them when it builds the first buffer, and a property initialiser placed below it would run too late. I put them directly after `vTexture`. `textureCoord` depends only on its arguments, so calling it while the object is still under construction is safe.

`setMirror` replaces the buffer object instead of writing into the old one, so a drawing subclass must fetch `mTextureBuffer` again for each frame. `IotFilter` overrides `onDrawFrame` and probably does so already, but that still has to be checked; I state the requirement in a comment on the property. Swapping the buffer from another thread in the middle of a draw could also drop the array that GL is about to read, so the method's comment asks for calls between frames on the drawing thread. Subclasses otherwise need no change, as the constructor signature stays the same.

A test should pin down the sixteen floats in `mTextureBuffer` for all four flag combinations, with the default case compared against today's literal values. It should also check that setting both flags back to false restores those values, since each call computes the coordinates from scratch and does not flip whatever was there before. The constructor needs a current GL context, so this is probably an instrumented test.

@@ -2,7 +2,8 @@
  * Sets up the GL state for drawing a full-screen textured quad. It builds vertex and
  * texture-coordinate buffers, links one shader program from the base shader resources, and looks
  * up its attribute and three sampler locations. All of this runs in the constructor, so a GL
- * context must be current. onReady and onDrawFrame are empty hooks for subclasses.
+ * context must be current. onReady and onDrawFrame are empty hooks for subclasses. setMirror
+ * replaces the texture coordinates of an existing filter to mirror the picture.
  */
 package net.jalvinex.wansviewplus.support.core.video.opengl.filter
 
@@ -18,6 +19,7 @@
 open class BaseFilter(context: Context, private val mVertexSourceId: Int = 0, private val mFragmentSourceId: Int = 0) {
 
     var mVertexBuffer: FloatBuffer
+    // setMirror replaces this buffer, so subclasses must read the property again for each frame.
     var mTextureBuffer: FloatBuffer
     var mProgramId: Int = 0
     var mWidth: Int = 0
@@ -25,6 +27,12 @@
     var vPosition: Int = 0
     var vCoord: Int = 0
     val vTexture: IntArray = IntArray(3)
+
+    // Declared before the init block, which reads both flags to build the first texture buffer.
+    var mMirrorHorizontal: Boolean = false
+        private set
+    var mMirrorVertical: Boolean = false
+        private set
 
     init {
         // Four vertices of (x, y, z, w) with w = 1, ordered top-left, bottom-left, top-right,
@@ -35,17 +43,10 @@
             1f, 1f, 0f, 1f,
             1f, -1f, 0f, 1f
         )
-        // GLES的纹理坐标系 是 [0,1]
-        val coord = floatArrayOf(
-            0f, 0f, 0f, 1f,
-            0f, 1f, 0f, 1f,
-            1f, 0f, 0f, 1f,
-            1f, 1f, 0f, 1f
-        )
-        // Each coordinate pairs with the vertex at the same index, so the top-left vertex samples
-        // t = 0, the first uploaded row, and the image is not flipped.
+        // Each coordinate pairs with the vertex at the same index. Without mirroring, the top-left
+        // vertex samples t = 0, the first uploaded row, and the image is not flipped.
         mVertexBuffer = getFloatBuffer(position)
-        mTextureBuffer = getFloatBuffer(coord)
+        mTextureBuffer = getFloatBuffer(textureCoord(mMirrorHorizontal, mMirrorVertical))
 
         val vertexShader = compileShader(readTextFileFromResource(context, R.raw.base_vertex), GLES20.GL_VERTEX_SHADER)
 
@@ -65,6 +66,33 @@
         vTexture[2] = GLES20.glGetUniformLocation(mProgramId, "Vtex")
     }
 
+    /**
+     * Mirrors the picture left to right ([horizontal]), top to bottom ([vertical]) or both, which
+     * equals a rotation by 180 degrees. The flags are absolute: passing false twice restores the
+     * uploaded orientation. Call it between frames on the thread that draws.
+     */
+    fun setMirror(horizontal: Boolean, vertical: Boolean) {
+        mMirrorHorizontal = horizontal
+        mMirrorVertical = vertical
+        mTextureBuffer = getFloatBuffer(textureCoord(horizontal, vertical))
+    }
+
+    // Rows of (s, t, 0, 1) in the vertex order of the quad: top-left, bottom-left, top-right,
+    // bottom-right.
+    private fun textureCoord(horizontal: Boolean, vertical: Boolean): FloatArray {
+        // GLES的纹理坐标系 是 [0,1]
+        val left = if (horizontal) 1f else 0f
+        val right = 1f - left
+        val top = if (vertical) 1f else 0f
+        val bottom = 1f - top
+        return floatArrayOf(
+            left, top, 0f, 1f,
+            left, bottom, 0f, 1f,
+            right, top, 0f, 1f,
+            right, bottom, 0f, 1f
+        )
+    }
+
     open fun onReady(width: Int, height: Int) {
 
     }
